When a user presses a button in one of a screen's dialogs, DialogsController passes the press to the shared dialog manager and to nobody else. The screen that owns the controller is not told, so it cannot refresh its content or move on once the user has answered.

Let a screen say what it wants done on a positive or negative press for a given dialog type, and change or withdraw that later. It should happen after the manager has handled the press and end when the manager is released. Screens that ask for nothing must see no difference.

The object behind dialogClickListener does very little today. On a negative press it calls dialog.dismiss() and then forwards the dialog and its DialogType to dialogManager. On a positive press it only forwards. After that the press is finished as far as this class is concerned. Nothing in either method reaches back to the screen that created the controller, although the controller is the object that belongs to that screen.

A screen that wants to reload something after a positive answer therefore has no hook here. It could wrap dialogClickListener in a listener of its own, but then every screen has to repeat the forwarding, and a wrapper that forgets to forward cuts the manager off. The listener already receives the DialogType with each press, so the controller knows everything it needs to select a reaction.

The most obvious alternative is one optional DialogClickListener that the screen supplies and that gets every press. I decide against it because a single slot is easily overwritten: if two parts of a screen care about different dialogs, the second assignment silently removes the first. It would also make each screen write a branch over DialogType and implement both methods even when it wants only one. Storing one action per type and button avoids both problems, and lets a screen replace one reaction without touching the others.

I keep two maps keyed by DialogType, positiveActions and negativeActions, and two public setters, setPositiveAction and setNegativeAction. Passing null removes the entry, so no separate removal function is needed. The actions are plain functions without parameters. The caller already names the type when it sets the action, and on a negative press the dialog has already been dismissed, so handing it over would offer little. I use ordinary mutable maps because they ask nothing of DialogType beyond being usable as a key.

The order within a press matters. The existing steps stay first and unchanged: dismiss on a negative press, then the manager call, and only then the screen's action. This way the screen reacts to a state the manager has already dealt with, and an action that throws cannot keep the manager from seeing the press. The reverse also holds: if the manager call throws, the action does not run, which seems right to me because the press was not handled.

An example shows the difference. Take some dialog type T and a counter at 0 that the screen wants raised on a negative press. With the present lines a negative press for T dismisses the dialog and calls the manager, and the counter stays at 0 because there is nowhere to attach the increment. With the new lines, after setNegativeAction(T) { counter++ }, the same press dismisses, calls the manager and leaves the counter at 1. A positive press for T leaves it at 1, since the two buttons have separate maps. If nothing is set for T, the lookup gives null, invoke is skipped, and the press does exactly what it does now.

An action stays set after it has run, so a second negative press for T takes the counter to 2. I prefer this to a one-shot action because a dialog of the same type can appear again while the screen is alive, and a reaction that works only the first time would be a surprise. A screen that wants it once can pass null from inside the action. That is safe, because the action has already been fetched from the map when it runs.

Release needs care. releaseDialogManager cleans up the manager and sets dialogManager to null, after which the forwarding in the click listener does nothing. If the actions survived, a late press could still call into a screen that is going away, and the maps would hold on to whatever the actions capture. So release clears both maps. Because the lookup happens after the manager call, a release triggered by that very call also stops the action. An action set after release would be stored and would run, but a screen has no good reason to do that, so I add no check for it.

The feature has one limit, and I put it in the comments on the setters. Only presses that arrive through dialogClickListener run an action. Some of the handlers probably report to the manager by their own route, and it still has to be checked which dialogs really use this listener. Closing a dialog without pressing a button runs nothing either. Existing callers keep compiling: UIConnectorActivity builds the controller with two arguments, and the constructor does not change.

A test should pin down the order, with the manager called before the action, and the separation by type and by button. It should also cover replacing an action, removing it with null, and a repeated press running it twice. Finally, it should check that a press with no action set still reaches the manager, and that a press after releaseDialogManager runs no action that was set before the release.

@@ -3,8 +3,9 @@
  * application-wide DialogManager and gives it the UI event listener. It then creates each handler
  * with this screen's context and registers it with that manager. It also answers
  * DialogHandlerInterface queries for its own currentDialog, and it exposes a click listener that
- * passes button presses on to the manager. After releaseDialogManager, manager-bound calls here
- * are skipped instead of reaching a manager.
+ * passes button presses on to the manager and then runs the action, if any, that the screen has
+ * set for that button and dialog type. After releaseDialogManager, manager-bound calls here are
+ * skipped instead of reaching a manager, and the actions set until then are dropped.
  */
 package ua.gartevan.cosmos.login
 
@@ -61,9 +62,18 @@
         private set
     /**
      * Assigned once in init; its methods read dialogManager at click time, so after a release
-     * their forwarding does nothing.
+     * their forwarding does nothing. Each press also runs the screen's own action for its type.
      */
     val dialogClickListener: DialogClickListener
+    /**
+     * What this screen does on a positive press, by dialog type; types without an entry are only
+     * forwarded to the manager.
+     */
+    private val positiveActions = mutableMapOf<DialogType, () -> Unit>()
+    /**
+     * The same for negative presses.
+     */
+    private val negativeActions = mutableMapOf<DialogType, () -> Unit>()
 
     private fun createDialogHandlers() {
         verifyAccountHandler = VerifyAccountDialogHandler(context)
@@ -101,6 +111,9 @@
         // Cleans up the shared manager before dropping this controller's reference to it.
         dialogManager?.cleanup()
         dialogManager = null
+        // The actions usually capture the screen, so they must not outlive the release.
+        positiveActions.clear()
+        negativeActions.clear()
     }
 
     /**
@@ -116,10 +129,13 @@
                 // clicks leave any dismissal to the manager.
                 dialog.dismiss()
                 dialogManager?.onNegativeButtonClicked(dialog, type)
+                // Looked up only now, so a release during the manager call also stops the action.
+                negativeActions[type]?.invoke()
             }
 
             override fun onPositiveButtonClicked(dialog: DialogInterface, type: DialogType) {
                 dialogManager?.onPositiveButtonClicked(dialog, type)
+                positiveActions[type]?.invoke()
             }
         }
     }
@@ -142,6 +158,36 @@
         dialogManager?.dismissActiveDialog()
     }
 
+    /**
+     * Sets what this screen does when the positive button of a dialog of the given type is
+     * pressed. The action runs after the manager has handled the press and stays set for later
+     * dialogs of that type; a new action replaces it and null removes it. Only presses that arrive
+     * through dialogClickListener count.
+     */
+    fun setPositiveAction(type: DialogType, action: (() -> Unit)?) {
+        setAction(positiveActions, type, action)
+    }
+
+    /**
+     * Same as setPositiveAction, for the negative button. The dialog is already dismissed when the
+     * action runs; closing a dialog without pressing a button does not run it.
+     */
+    fun setNegativeAction(type: DialogType, action: (() -> Unit)?) {
+        setAction(negativeActions, type, action)
+    }
+
+    private fun setAction(
+        actions: MutableMap<DialogType, () -> Unit>,
+        type: DialogType,
+        action: (() -> Unit)?
+    ) {
+        if (action == null) {
+            actions.remove(type)
+        } else {
+            actions[type] = action
+        }
+    }
+
     override fun getManager(): DialogManager? {
         return dialogManager
     }
